Whether the partner ad may be requested again is tracked by two separate booleans, canRetryRequest and isNetLoading. They are declared on one line under a comment that describes only one of them. Every place that finishes a request has to set both, and a reader has to work out which combinations mean anything. Please make the request progress a single value with named stages, so that each step of the request sets one thing. When an ad is requested or retried must not change. The checkNeedReload log line should report that stage instead of the two flags.

The view keeps its request progress in canRetryRequest, which starts as true, and isNetLoading, which starts as false. checkNeedReload sends a request only when adBean is null, canRetryRequest is true and isNetLoading is false. requestAd sets isNetLoading to true just before it calls the API, and both the success and failure paths set both fields. So two variables describe one thing, namely how far the ad request has got.

The awkward part is that two booleans give four combinations while only three matter. If isNetLoading is true, checkNeedReload declines whatever canRetryRequest says, so that flag carries a leftover value for as long as a request runs. Nothing in the declaration says so, and its one comment speaks only of whether a request is allowed now. The failure path adds to this by assigning canRetryRequest twice in a row, first from the error code and then narrowed by adBean, before it clears isNetLoading.

I want one field of a small private enum with three stages: IDLE, where checkNeedReload may send a request; LOADING, where one is running; and FINISHED, where checkNeedReload sends nothing more. I considered keeping the booleans and only splitting the declaration with better comments, but the two would still have to be set together by hand. Int constants would also work, but an enum restricts the field to the three stages and prints a readable name in the log, so I prefer it here.

The mapping is safe because of how the flags are written. requestAd only turns isNetLoading on, which becomes LOADING, and the canRetryRequest value it leaves alone is not needed: both outcomes overwrite that flag when they arrive, and until then it is masked. Success sets false and false, which is FINISHED. Failure clears isNetLoading and leaves canRetryRequest as the answer, which is either IDLE or FINISHED. Overlapping requests behave as before too, since whichever outcome arrives first ends the loading stage today and still does.

Take a failure with code "-12343" while no ad is held. Today canRetryRequest becomes true, stays true after the adBean check, and isNetLoading becomes false, so the next checkNeedReload calls requestAd. With the enum, canRetry is true, the state becomes IDLE and the next check calls requestAd as well. With a code such as "500", canRetryRequest ends up false today and the check does nothing; the new state is FINISHED and the check again does nothing. If "-12343" arrives while adBean is already set, both forms refuse the retry.

requestAd itself does not consult the flags, only the network and the config switch, and I leave it that way, because adding a state check there could suppress a request that goes out today. When either condition fails, the state is simply not touched, so an idle view stays idle and a later checkNeedReload can try again. The comment there names isNetLoading, so it has to be reworded. I also keep the adBean == null test in checkNeedReload. It is probably implied by IDLE, but it states the rule directly and costs nothing.

The only visible difference is the debug text in checkNeedReload, which prints the stage name in place of the two booleans and keeps the vivoadbean part. During loading it no longer shows the stale retry flag, which had no effect on the decision anyway. MobilePlayerActivity calls checkNeedReload on its mFlyVivo field, and that method keeps its name, its empty parameter list and its void return, so the call needs no adjustment. Both old fields are private, so no other class can be reading them.

A test should pin down the decisions rather than the field. A fresh view that is online and has the switch on requests once, and a second checkNeedReload before the response sends nothing. After "-12343" or "-12345" with no ad held, the next check requests again; after any other code, or after a success, it does not. An offline attempt followed by a check once the network is back should still send a request.

@@ -87,9 +87,27 @@
     private CustomImageView vivoImage;
 
     /**
-     * 标识目前是否可以请求
-     */
-    private boolean canRetryRequest = true, isNetLoading = false;
+     * 广告请求所处的阶段
+     */
+    private enum RequestState {
+        /**
+         * checkNeedReload may send a request: none was sent yet, or the last one failed in a way
+         * that allows a retry.
+         */
+        IDLE,
+
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The last request ended and checkNeedReload sends no further one.
+         */
+        FINISHED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
 
     private Context context;
 
@@ -145,9 +163,9 @@
      * 检测是否需要重新加载广告
      */
     public void checkNeedReload() {
-        MasterLog.c(TAG, "checkNeedReload canRetryRequest = " + canRetryRequest + " , isNetLoading = " + isNetLoading + " , vivoadbean = " + adBean);
-        // Requests only when no ad is held, retry is still allowed and no request is running.
-        if(adBean == null && canRetryRequest && !isNetLoading) {
+        MasterLog.c(TAG, "checkNeedReload requestState = " + requestState + " , vivoadbean = " + adBean);
+        // Requests only when no ad is held and the request state is idle.
+        if(adBean == null && requestState == RequestState.IDLE) {
             requestAd();
         }
     }
@@ -183,10 +201,10 @@
     }
 
     private void requestAd() {
-        // Skips the request when offline or when the config switch is off; isNetLoading stays
-        // false, so a later checkNeedReload can try again.
+        // Skips the request when offline or when the config switch is off; requestState is left
+        // as it was, so an idle view can try again in a later checkNeedReload.
         if(SoraApplication.getInstance().isNetworkConnected() && AppConfig.getInstance().isVivoAdOn()){
-            isNetLoading = true;
+            requestState = RequestState.LOADING;
             APIHelper.getInstance().getVivoAdInfo(getVivoCallback());
         }
     }
@@ -227,8 +245,7 @@
                     // The saved cooldown drives later getRemainCDTime calls; an empty cd keeps the
                     // value stored before.
                     saveCdTime(vivoadbean.getCd());
-                    canRetryRequest = false;
-                    isNetLoading = false;
+                    requestState = RequestState.FINISHED;
                     boolean shouldShow = false;
                     if(context instanceof PlayerActivity) {
                         // adParentLayout is set only inside PlayerActivity; elsewhere it stays
@@ -250,9 +267,8 @@
                 MasterLog.c(TAG, "getVivoCallback onFailure errorCode = " + error + " , msg = " + msg);
                 // Retry is allowed only for the two listed codes, and only while no ad has been
                 // received.
-                canRetryRequest = "-12343".equals(error) || "-12345".equals(error);
-                canRetryRequest = canRetryRequest && adBean == null;
-                isNetLoading = false;
+                boolean canRetry = ("-12343".equals(error) || "-12345".equals(error)) && adBean == null;
+                requestState = canRetry ? RequestState.IDLE : RequestState.FINISHED;
             }
         };
     }
